When a dialog asks the user to type something, such as a phone number, the builder can only switch the edit field on. Let callers choose, while building, the field's hint (as text or a string resource), its starting text, the kind of input it takes and the longest entry it allows. Also let them require an entry, so the positive button cannot be tapped while the field is blank or only spaces. A button disabled through the existing disable option must stay disabled. Dialogs that ask for none of this must behave as they do today.

The edit field is the least configurable part of this builder. Its only recorded option is isEditShow, and create() reacts to it by finding the edit view, storing it in editText and making it visible. Nothing is said about what the field is for: it appears with whatever hint, text, input type and limit the layout gives it, the same for a phone number as for a free remark.

The need is concrete. I know that a pre check-in screen reads getEditTextString() as a mobile number and passes it to requestSetOrModifyBindedPhone. A phone entry wants a dial-style keyboard, a prompt, a length limit and often the present number to start from. Today none of that can be asked for in the chain of setters.

There is a way round it: keep the builder, call create(), then take editText through the accessor that returns it. But that view is only assigned while create() runs, so the caller has to break the chain and keep a reference to a builder that has done its job. The header comment says that setters record options and create() applies them, and the edit field should follow that rule too.

The second gap is the blank entry. The header states that the positive button copies the edit text into the dialog before calling its listener. With an untouched blank field the listener therefore runs with an empty string, and each listener has to check for that itself. Holding the button off until there is something to submit gives the user the answer earlier and once for everybody.

So I add five options: hint, starting text, input type, maximum length and whether an entry is required. Hint and starting text use null for unset, the two numbers use zero, and the required flag starts false. With all of them unset, none of the new conditions holds and the view is left exactly as the layout made it, which is what existing callers need. The hint also accepts a string resource, resolved with context.getString, since prompts usually live in resources.

I considered one setter taking a prepared callback that receives the EditText, which would cover any property. It would push the same few lines into each caller, though, and it would not help with the button, which the callback has no handle on. Separate setters read better in a chain, and a caller names only what it cares about. I also leave setEditShow as the single switch: the other options do nothing by themselves, and its comment now says so.

Order matters when the options are applied. The input type goes first, then the length filter, then the hint and the starting text. The filter has to be in place before setText, because a TextView runs its filters over text that is set on it. With a limit of 11 and a starting text of "12345678901234", the field opens with "12345678901". Set the other way round, it would open with all 14 characters and exceed its own limit.

That is also why the cursor is placed from the field's own text and not from the recorded option. In the same example the option has 14 characters while the field holds 11, and setSelection(14) would be out of range and throw. Using editText.getText().length() gives 11, so the cursor lands at the end, where a user correcting a prefilled number expects it.

The length limit replaces the filters the view already has. If the layout declares its own maximum, appending a second filter would let the smaller of the two win, and a caller asking for 20 could silently get less. Replacing makes the number asked for the number that applies. The cost is that any other filter from the layout is dropped as well; whether the layout has one still has to be checked, and the setter's comment states the behaviour.

For the required entry, the button's state is set once while the dialog is built and then again after each text change. The first step matters because a field with a starting text must open with the button on, while a blank one must open with it off. I count trimmed characters, so three spaces are still blank. Only the check trims: the text handed to the listener is what the user typed, and changing it would be a surprise.

The delicate point is the existing disablePostiveBtn flag, which switches the positive button off when there is a negative button. A text watcher that blindly enabled the button would undo that at the first keystroke. So the required rule runs after the negative button is handled and attaches only if the button is still enabled. With the flag set, a negative button present and "1" typed, the button stays off. I leave alone the fact that the flag is not applied without a negative button.

Take a dialog with the field on, a blank layout text, a positive button and no disable flag. Today the button can be tapped at once. With an entry required, it opens disabled, becomes enabled after "1", goes back to disabled when that character is deleted, and stays disabled for "   ". Without the requirement it can be tapped from the start, as now. If there is no positive text at all, toggling the enabled state changes nothing that the user can tap.

The watcher takes the field and the button as final parameters and does not read the builder's editText later. That field is reassigned whenever create() runs with the edit view on, so a builder used twice would otherwise risk mixing two dialogs. One visual matter remains: whether a disabled button looks different depends on its background and text colour, which probably come from a drawable or a resource, and that is worth a look on a device.

Tests should pin the defaults first: with only setEditShow(true), hint, text and input type match the layout and the button is enabled. Then the truncated starting text with the cursor at 11, the button's state through blank, "1", deletion and spaces, a prefilled required field that opens enabled, and the disable flag winning over typed text. A last case should set every edit option without setEditShow(true) and check that the button stays enabled, because a requirement on a field nobody can see would lock the dialog.

@@ -5,7 +5,8 @@
  * dialog instance itself carries just the edit text, which the positive button copies into it
  * before calling its listener. create() needs an Activity context, because it reads the display
  * size through the activity's window manager. Options changed after create() have no effect on the
- * built dialog.
+ * built dialog. The edit field's hint, starting text, input type, length limit and required rule
+ * are recorded in the same way, and do nothing unless the field itself is turned on.
  */
 package com.milavan.station.customview.view;
 
@@ -15,7 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -119,6 +123,26 @@
          */
         private EditText editText;
         private boolean isEditShow = false;
+        /**
+         * Null means keep the hint the layout gives the edit field.
+         */
+        private String editHint;
+        /**
+         * Null means keep the text the layout gives the edit field.
+         */
+        private String editInitialText;
+        /**
+         * Zero means keep the layout's input type.
+         */
+        private int editInputType;
+        /**
+         * Zero means keep the layout's own limit, if it has one.
+         */
+        private int editMaxLength;
+        /**
+         * When true the positive button is disabled while the edit field is blank.
+         */
+        private boolean editRequired = false;
         private boolean needShowListView; //是否显示列表
         /**
          * Each map supplies one list row, and only its "name" key is displayed.
@@ -378,6 +402,7 @@
             if (isEditShow) {
                 editText = (EditText)layout.findViewById(R.id.edittext);
                 editText.setVisibility(View.VISIBLE);
+                applyEditOptions();
             }
             // set the confirm button
             if (positiveButtonText != null) {
@@ -434,7 +459,8 @@
                 }
 
                 // This flag only takes effect when a negative button exists, and it disables the
-                // positive button view.
+                // positive button view. The required-entry rule below leaves a button that is
+                // switched off here alone, so typing cannot switch it back on.
                 if (disablePostiveBtn) {
                     layout.findViewById(R.id.positiveButton).setEnabled(false);
                 }
@@ -443,6 +469,12 @@
                 // With no negative text only the button is hidden; the disable flag above is never
                 // applied.
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+            }
+
+            // Must come after the disable flag is applied, so that isEnabled() reflects it.
+            View positiveView = layout.findViewById(R.id.positiveButton);
+            if (isEditShow && editRequired && positiveView.isEnabled()) {
+                bindRequiredEdit(editText, positiveView);
             }
 
             // Applied after the title bar is handled, and runs whether or not the title bar was
@@ -592,9 +624,101 @@
             return editText;
         }
 
+        /**
+         * Whether the edit field is shown. The other edit options have no effect without it.
+         */
         public Builder setEditShow(boolean show) {
             isEditShow = show;
             return this;
+        }
+
+        /**
+         * Set the prompt shown while the edit field is empty
+         */
+        public Builder setEditHint(String hint) {
+            this.editHint = hint;
+            return this;
+        }
+
+        /**
+         * Set the edit field's prompt from resource
+         */
+        public Builder setEditHint(int hint) {
+            this.editHint = context.getString(hint);
+            return this;
+        }
+
+        /**
+         * The text the edit field opens with, cut to the maximum length if one is set.
+         */
+        public Builder setEditInitialText(String text) {
+            this.editInitialText = text;
+            return this;
+        }
+
+        /**
+         * Takes the android.text.InputType constants, e.g. TYPE_CLASS_PHONE.
+         */
+        public Builder setEditInputType(int inputType) {
+            this.editInputType = inputType;
+            return this;
+        }
+
+        /**
+         * The most characters the edit field accepts. Setting it replaces any input filters the
+         * layout gives the field.
+         */
+        public Builder setEditMaxLength(int maxLength) {
+            this.editMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When required, the positive button is disabled while the edit field is empty or holds
+         * only spaces. The text passed on is not trimmed.
+         */
+        public Builder setEditRequired(boolean required) {
+            this.editRequired = required;
+            return this;
+        }
+
+        private void applyEditOptions() {
+            if (editInputType != 0) {
+                editText.setInputType(editInputType);
+            }
+            // The filter goes in before the starting text, so the limit applies to that text too.
+            if (editMaxLength > 0) {
+                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editMaxLength) });
+            }
+            if (editHint != null) {
+                editText.setHint(editHint);
+            }
+            if (editInitialText != null) {
+                editText.setText(editInitialText);
+                // Measured on the field, which may hold less than editInitialText after the limit.
+                editText.setSelection(editText.getText().length());
+            }
+        }
+
+        /**
+         * Sets the button's state for the present text and keeps it in step with later typing.
+         */
+        private void bindRequiredEdit(final EditText field, final View positiveView) {
+            positiveView.setEnabled(TextUtils.getTrimmedLength(field.getText()) > 0);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveView.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                }
+            });
         }
 
         public boolean getIsEditShow() {
